The SMS code listener is only attached while the app is in the foreground. After getOtp starts the retriever, a user who switches to their messages app, or gets interrupted, pauses the host. The receiver is then unregistered, and the code that arrives meanwhile is silently lost. Cleanup is also fragile: unregistration goes through whatever activity is current rather than the one holding the registration, and a failed unregistration can block all later registrations. The listener should stay attached for the retriever's window after a successful getOtp. JavaScript should be able to end that window early with stopOtp. Registration bookkeeping should always stay consistent.

Today the module registers its SmsBroadcastReceiver on the current activity in the constructor and in onHostResume. It unregisters it in onHostPause and onHostDestroy. A single isReceiverRegistered flag prevents double registration. getOtp starts the Play services retriever and resolves its promise once the start succeeds. The SMS itself comes later as an SMS_RETRIEVED_ACTION broadcast, and the comment in onHostPause admits the gap: a broadcast sent while the activity is paused does not reach the receiver.

That gap matters for this module's one job. The retriever keeps waiting for a message for some minutes after startSmsRetriever succeeds. The moment a user is most likely to leave the app is exactly while waiting for the code, for example to glance at the messages app. Under the present lines, the pause unregisters the receiver. The broadcast goes nowhere, and the OTP screen never fills in, even though the retriever did its part.

There is a second, quieter weakness in unregisterReceiver. It calls getCurrentActivity() and unregisters from that, but the registration was made on whichever activity was current at registration time. If those differ, unregistering throws because that activity never held the receiver. The catch block prints the trace and leaves isReceiverRegistered true. From then on registerReceiverIfNecessary returns at its first line on every resume, so the module never registers again for the life of the bridge. The same stuck state follows from any other unregister failure of that kind. Likewise, if a new activity resumes while the flag is still set for an old one, nothing is registered on the new activity.

The wanted behaviour has two parts. A successful getOtp opens a retrieval window. While the window is open, onHostPause leaves the receiver in place. The window closes when the retriever's timeout elapses or when JavaScript calls stopOtp after it has its code. If the host is paused when the window closes, the receiver is released then. The registration bookkeeping itself also becomes exact: the module remembers the activity it registered on and always unregisters from that one.

I could register the receiver on the application context instead of the activity, which would sidestep pauses entirely. But that changes the lifetime contract the class documents. It would keep a receiver alive when no retrieval is running and detach it from the activity lifecycle the module already listens to. Keeping registrations on activities and only deciding whether a pause releases them is the smaller step. It leaves the construction behaviour exactly as it is.

For the window I add a main-looper Handler and a Runnable that ends the pending retrieval after RETRIEVAL_WINDOW_MS, five minutes, which is how long the SMS Retriever waits for a message. beginPendingRetrieval sets isRetrievalPending, reschedules that Runnable, and makes sure the receiver is registered. A second getOtp simply restarts the window. endPendingRetrieval cancels the timeout, clears the flag, and unregisters only when isHostPaused is set. If the host is resumed, the normal resume and pause pairing takes over again. It returns early when nothing is pending, so a late timeout after stopOtp does nothing.

Threading stays simple. The task listeners in getOtp run on the main thread by default, so beginPendingRetrieval is called there. The lifecycle callbacks also arrive on the UI thread. stopOtp is a React method, which runs on the native modules thread, so it posts endPendingRetrieval to the main handler instead of touching the flags directly. All the new state is then only mutated on one thread. The constructor's own registration is unchanged and happens before any of this can race.

isHostPaused starts false, set false on resume and true on pause and destroy. Starting false matches the constructor, which already treats the module as live by registering immediately. onHostPause now sets the flag and returns before unregistering when a retrieval is pending. onHostDestroy still always unregisters. The activity is going away and its registration must not leak, whether or not a retrieval is pending. The next activity registers again on resume, and the pending flag survives so that activity also keeps its receiver through pauses until the window ends.

registerReceiverIfNecessary gains a branch for the "already registered" case. If there is a current activity and it is not registeredActivity, the registration is moved: unregister from the old activity, and continue only if that succeeded. If the current activity is null or the same one, it returns as before. On success it records registeredActivity next to setting the flag. The null-activity path and its comment about retrying on the next resume are kept.

unregisterReceiver now uses registeredActivity rather than getCurrentActivity(). The "returning here leaves the flag set" comment still holds for a null activity or receiver. It clears registeredActivity together with the flag. An IllegalArgumentException from unregisterReceiver is what the platform throws when the context does not hold that receiver. It is now treated as "nothing left to release" and clears both fields, so a later resume can register again. Other exceptions keep the old behaviour of printing and leaving the flag set.

Two examples show the difference. Say getOtp succeeds on activity A and the user then switches apps. Under the present lines, onHostPause unregisters from A, isReceiverRegistered becomes false, and an SMS_RETRIEVED_ACTION broadcast a minute later has no receiver. Under the new lines, isRetrievalPending is true, so onHostPause only sets isHostPaused and returns. The receiver on A gets the broadcast. If the user never returns, the timeout unregisters it five minutes after the start. Now say an unregistration throws IllegalArgumentException. Today isReceiverRegistered stays true and every later onHostResume returns immediately. Afterwards the flag and registeredActivity are cleared, and the next resume registers normally.

Callers see stopOtp as a new method. getHash is untouched, and getOtp still resolves true on start and rejects on failure exactly as before. The module name and construction in the package are unchanged, so the package and the start-up test that lists module names keep working. The header comment and the comment in onHostPause describe the old pause rule and have to be rewritten to match. The field comment on isReceiverRegistered no longer holds exactly, since an IllegalArgumentException from unregistration also clears the flag.

A test should pin down that after a successful start, a pause keeps the receiver registered, and a pause without a pending retrieval still unregisters. It should check that advancing the main looper past the window, or calling stopOtp, releases a receiver held through a pause. It should check that destroy unregisters even while pending, and that the following resume on a new activity registers there. It should also simulate an unregister failure and assert that the next resume registers again.

@@ -3,14 +3,19 @@
  * returns the app signature strings produced by AppSignatureHelper. getOtp starts the retriever
  * and settles its promise once the start succeeds or fails, while the message itself arrives later
  * as an SMS_RETRIEVED_ACTION broadcast handled by SmsBroadcastReceiver. That receiver is
- * registered on the current activity at construction and on each resume, and unregistered on pause
- * and destroy; isReceiverRegistered keeps it to one registration at a time.
+ * registered on the current activity at construction and on each resume, and unregistered from
+ * that same activity on destroy and on pause. After a successful getOtp the retrieval window stays
+ * open for up to five minutes, or until stopOtp is called, and during it a pause keeps the receiver
+ * registered so a code that arrives while the user is in another app is not lost.
+ * isReceiverRegistered keeps it to one registration at a time.
  */
 package com.pelnetec.prime.modules;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -45,6 +50,29 @@
      * repeated lifecycle calls do nothing.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Activity the receiver is registered on while isReceiverRegistered is set. Unregistration
+     * always goes through this activity, even when the current activity has changed since.
+     */
+    private Activity registeredActivity;
+    /**
+     * How long the SMS Retriever waits for a message after a successful start.
+     */
+    private static final long RETRIEVAL_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * True from a successful retriever start until the retrieval window ends or stopOtp is
+     * called. While set, pausing the host keeps the receiver registered. Touched only on the main
+     * thread.
+     */
+    private boolean isRetrievalPending = false;
+    private boolean isHostPaused = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrievalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRetrieval();
+        }
+    };
 
     public SmsRetrieverModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -94,7 +122,8 @@
     @ReactMethod
     private void getOtp(Promise verifyDeviceCallback) {
         // The promise resolves true as soon as the retriever has started, not when an SMS arrives;
-        // the code is delivered separately through the broadcast receiver.
+        // the code is delivered separately through the broadcast receiver. A successful start also
+        // opens the retrieval window that keeps the receiver registered across host pauses.
         this.verifyDeviceCallback = verifyDeviceCallback;
         Task<Void> task = SmsRetriever.getClient(reactApplicationContext).startSmsRetriever();
         System.out.println("OTPDEBUG: ---- "+task);
@@ -103,6 +132,7 @@
             public void onSuccess(Void unused) {
                 // Successfully started retriever, expect broadcast intent
                 Log.e(TAG, "Started SMS Listner");
+                beginPendingRetrieval();
                 verifyDeviceCallback.resolve(true);
             }
         });
@@ -116,10 +146,47 @@
         });
     }
 
+    /**
+     * Ends the retrieval window early, for instance once the code has been read, so that the
+     * receiver goes back to being registered only while the host is resumed.
+     */
+    @ReactMethod
+    public void stopOtp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPendingRetrieval();
+            }
+        });
+    }
+
+    private void beginPendingRetrieval() {
+        this.isRetrievalPending = true;
+        // A new start restarts the window.
+        mainHandler.removeCallbacks(retrievalTimeout);
+        mainHandler.postDelayed(retrievalTimeout, RETRIEVAL_WINDOW_MS);
+        this.registerReceiverIfNecessary(mReceiver);
+    }
+
+    private void endPendingRetrieval() {
+        mainHandler.removeCallbacks(retrievalTimeout);
+        if (!this.isRetrievalPending) return;
+        this.isRetrievalPending = false;
+        // The receiver was only kept through the pause for the window; a resumed host keeps it.
+        if (this.isHostPaused) {
+            this.unregisterReceiver(mReceiver);
+        }
+    }
+
     private void registerReceiverIfNecessary(BroadcastReceiver receiver) {
-        if (this.isReceiverRegistered) return;
+        Activity currentActivity = getCurrentActivity();
+        if (this.isReceiverRegistered) {
+            if (currentActivity == null || currentActivity == this.registeredActivity) return;
+            // Another activity has taken over, so move the registration off the old one.
+            this.unregisterReceiver(receiver);
+            if (this.isReceiverRegistered) return;
+        }
         Log.d("OTPDEBUG ---", "Registering SMS Broadcast receiver ..");
-        Activity currentActivity = getCurrentActivity();
         // With no activity yet, the flag stays false and the next onHostResume tries again.
         if (currentActivity == null) return;
         try {
@@ -127,6 +194,7 @@
             // the null handler runs onReceive on the main thread.
             currentActivity.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
             Log.d(TAG, "Receiver Registered");
+            this.registeredActivity = currentActivity;
             this.isReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +203,22 @@
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
         if (!this.isReceiverRegistered) return;
-        final Activity currentActivity = getCurrentActivity();
-        // Returning here leaves the flag set, so a later pause or destroy tries again.
-        if (currentActivity == null || receiver == null) return;
+        // The registration lives on the activity it was made on, which may no longer be the
+        // current one. Returning here leaves the flag set, so a later pause or destroy tries again.
+        final Activity activity = this.registeredActivity;
+        if (activity == null || receiver == null) return;
 
         try {
-            currentActivity.unregisterReceiver(receiver);
+            activity.unregisterReceiver(receiver);
             Log.d(TAG, "Receiver Unregistered");
             this.isReceiverRegistered = false;
+            this.registeredActivity = null;
+        } catch (IllegalArgumentException e) {
+            // The activity no longer holds this receiver, so there is nothing left to release;
+            // clearing the flag lets the next resume register again.
+            e.printStackTrace();
+            this.isReceiverRegistered = false;
+            this.registeredActivity = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,18 +226,25 @@
 
     @Override
     public void onHostResume() {
+        this.isHostPaused = false;
         this.registerReceiverIfNecessary(mReceiver);
     }
 
     @Override
     public void onHostPause() {
-        // The receiver is registered only while the activity is resumed, so a broadcast sent while
-        // the activity is paused does not reach it.
+        this.isHostPaused = true;
+        // Without a pending retrieval the receiver is registered only while the activity is
+        // resumed. While one is pending it stays registered through the pause, so a code that
+        // arrives while the user is in another app still reaches it; the window's end releases it.
+        if (this.isRetrievalPending) return;
         this.unregisterReceiver(mReceiver);
     }
 
     @Override
     public void onHostDestroy() {
+        this.isHostPaused = true;
+        // The activity is going away, so its registration is released even while a retrieval is
+        // pending; the next activity registers again on resume.
         this.unregisterReceiver(mReceiver);
     }
 }
